The update check builds and sends its result to the Handler in three separate spots, each repeating the same steps of creating a Message, setting its type and posting it. Only one of them also carries the parsed update info. The XML parsing loop is also wordier than it needs to be. It uses a one-case switch and asks the parser for the current tag name up to three times per start tag. I would like this class tidied so each outcome is reported in one consistent way and the parsing reads plainly. The messages callers receive and the parsed values must not change.

Today run() ends in one of three ways. If the server's version text equals the installed version name, it logs and posts a message with what set to NO_UPDATE, which is 1003. If they differ, it logs and posts UPDATA_CLIENT, which is 1000, with the parsed Update_UpdataInfo as obj. If anything throws, the catch posts GET_UNDATAINFO_ERROR, which is 1001. Each branch repeats the same steps: create a new Message, set what, optionally set obj, and call handler.sendMessage. The repetition adds nothing. It makes the three outcomes look more different than they are, and anyone adding another outcome will copy the pattern a fourth time. DOWN_ERROR is already declared and is a likely next candidate.

I want a single private helper that takes the message type and an optional payload and does the posting. All three outcome sites call it. The helper keeps using new Message() and handler.sendMessage, as the file does now. I considered handler.obtainMessage, but that adds a pooled-message detail nobody asked for. Staying with the existing construction means the Message the handler sees has the same shape as before.

The helper always assigns obj, so the NO_UPDATE and error paths pass null. A freshly constructed Message already has a null obj, so those two messages are identical to what is sent now. The UPDATA_CLIENT path passes info exactly as before. The order in each branch also stays the same: the proLog call comes first, then the message. In the catch block the message is still sent before e.printStackTrace().

I take a concrete case. The installed versionName is "1.1" and the XML holds a version element with text "1.2". Under the current lines the equals check fails, the log says the versions differ, and a Message arrives with what 1000 and obj holding the info whose version is "1.2". Under the new lines the same log line runs and sendResult(UPDATA_CLIENT, info) delivers an equal message. If the server instead says "1.1", both versions post what 1003 with a null obj. If new URL throws for a bad path, both post what 1001 with a null obj. The exact-string comparison stays as it is, including the case where a lower server version still triggers the update message. Its comment stays correct.

The second awkwardness is in getUpdataInfo. The loop switches on the event type, but the switch has only one case, START_TAG, and a break. Inside it, parser.getName() is called up to three times, once for each tag being tested. A plain if on type == XmlPullParser.START_TAG says the same thing. Reading the name once into a local tagName makes the three-way match clearer. getName() does not advance the parser, so reading it once gives the same value the three calls gave. The nextText() calls that consume the element text stay exactly where they are. After the if block the loop still calls parser.next(), so the end condition on END_DOCUMENT is unchanged. The existing comment about matching tags by name at any depth, with the last repeat winning, still holds.

For a document with a version element "1.2", a url element and a description element, the current parse sets all three fields in document order. The reshaped loop does the same, because the same tests run on the same events. If version appears twice, nested at any depth, the second value still overwrites the first. Unknown tags are still skipped silently. A malformed document still throws out of getUpdataInfo into run's catch and becomes 1001.

Nothing outside this class needs to change. The two callers construct the task with an activity and a handler and start it on a thread. The constructor and the public getUpdataInfo signature stay as they are. The new helper is private. The message constants and their values are untouched, so whatever handler is wired up keeps switching on 1000, 1001 and 1003.

A test should pin the observable contract rather than the structure. getUpdataInfo on a small UTF-8 stream with the three tags should yield those three values, and a repeated version tag should yield the last one. For run(), a fake handler should record what and obj for three cases: equal versions, different versions and a thrown exception. The expected results are 1003 with null, 1000 with the parsed info, and 1001 with null.

@@ -39,6 +39,16 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 向handler发送指定类型的消息，obj可为null
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -60,22 +70,15 @@
 			// installed one, leads to the update message.
 			if (info.getVersion().equals(versionname)) {
 				mBasicActivity.proLog("版本号相同无需升级");
-				Message msg = new Message();
-				msg.what = NO_UPDATE;
-				handler.sendMessage(msg);
+				sendResult(NO_UPDATE, null);
 			} else {
 				mBasicActivity.proLog("版本号不同 ,提示用户升级");
-				Message msg = new Message();
-				msg.what = UPDATA_CLIENT;
-				msg.obj = info;
-				handler.sendMessage(msg);
+				sendResult(UPDATA_CLIENT, info);
 			}
 		} catch (Exception e) {
 			// Malformed URLs, network failures and XML parse errors all end here and are reported
 			// alike as 1001.
-			Message msg = new Message();
-			msg.what = GET_UNDATAINFO_ERROR;
-			handler.sendMessage(msg);
+			sendResult(GET_UNDATAINFO_ERROR, null);
 			e.printStackTrace();
 		}
 	}
@@ -105,18 +108,17 @@
 		Update_UpdataInfo info = new Update_UpdataInfo();
 
 		while (type != XmlPullParser.END_DOCUMENT) {
-			switch (type) {
-			case XmlPullParser.START_TAG:
+			if (type == XmlPullParser.START_TAG) {
 				// Tags are matched by name at any depth; if one repeats, the last occurrence's
 				// text wins.
-				if ("version".equals(parser.getName())) {
+				String tagName = parser.getName();
+				if ("version".equals(tagName)) {
 					info.setVersion(parser.nextText());
-				} else if ("url".equals(parser.getName())) {
+				} else if ("url".equals(tagName)) {
 					info.setUrl(parser.nextText());
-				} else if ("description".equals(parser.getName())) {
+				} else if ("description".equals(tagName)) {
 					info.setDescription(parser.nextText());
 				}
-				break;
 			}
 			// Advances past each event, so the loop ends when the parser reaches END_DOCUMENT.
 			type = parser.next();
